The upgrade progress record tells a reader the percentage, the counts and a message, but nothing about time. Someone watching a long run cannot tell how long it has been going or roughly when it will end. Make the record also offer the seconds elapsed since the run started and an estimate of the seconds left, based on people handled so far. An estimate that cannot be made yet must be distinguishable from nothing left. Both must settle when the run ends, including when it is marked over after a failure. Existing percentages, counts and messages stay as they are.

The record moves through setPer0, setPer5, the two running setters and setPer100, and each of them stores a percentage and a message. None of them notes when it is called. A reader who polls sees something like 27 percent and 100/200, and has to keep its own clock to turn that into a duration. The writer already passes through every moment that matters, so the record itself is the natural place to keep the times.

Elapsed time is the easy half. setPer0 is where a run begins, so it stores the start and clears whatever an earlier run left behind in the same instance. The end is stored when the run finishes. While there is no end, elapsed is the current time minus the start; afterwards it is the difference between the two stored moments, so it stops growing. An instance on which setPer0 was never called reports 0.

The estimate needs a fair rate. The tempting choice is to scale by per, since the percentage is already there, but the bands do not follow the work: the in-position phase takes 45 points and so does the other phase, whatever their sizes. With 200 people in position and 1000 without, the first 45 points cover 200 people and the next 45 cover 1000, so an estimate from the percentage would be far too low during the first phase. I count people instead, against inTotal plus notInTotal.

I also start the rate at setPer5 rather than setPer0. Its message says the environment check has passed, so time before it is spent on no person at all. Including it would inflate the estimate early on, when few people are done. Elapsed still runs from setPer0, because that is what a watcher means by the length of the run.

For a worked case take inTotal 200 and notInTotal 100. Twenty seconds after setPer5 the writer calls setPerRunningPersonInPos with a count of 100. Today this gives per 27 and the message ending in 100/200, and nothing else about progress in time. With the new code those two stay identical, and the remaining time becomes 20000 * 200 / 100 / 1000, which is 40 seconds. If fifty seconds after setPer5 the second phase reports 50, then 250 of 300 are done, per is 72 as now, and the estimate is 50000 * 50 / 250 / 1000, which is 10.

In the second phase I treat the whole of inTotal as done instead of adding the stored inCount. If the first phase reports in batches, its last reported count may fall a little short of the total, and those people are not still waiting once the second phase is running. Counts above a total are capped with the same Math.min idea the percentage uses, so the remainder cannot go negative. When nobody is done yet, or setPer5 has not been called, there is no rate and the estimate is -1. That also avoids dividing by zero when both totals are 0.

I compute the estimate in the running setters and store it, rather than in the getter. If the getter used the current time, the figure would climb between two reports although nothing had changed, then drop at the next one. The stored value holds still until there is new information, which is easier to show to a person.

Failure needs its own care. The handler ends a failed run by calling setUpGradeOver(true) and then setting a message, so setPer100 is never reached on that path. If only setPer100 stopped the clock, a failed run would appear to go on for ever. So a true value there stops it as well and sets the remaining time to 0. The end is stored only once, so a later true after setPer100 does not shift it. Passing false changes the flag alone, and only setPer0 restarts the clock. The comment saying that these setters touch just one field stops being true for this one, so it has to be reworded.

The times are long values and elapsed reads two of them, so the two new getters and setUpGradeOver take the instance lock; the other getters stay as they are, and the header comment needs to say so. I use System.currentTimeMillis because the class is Serializable and a nanoTime value means nothing in another process. If the system clock is set back, both durations are held at 0 or above. If the web side turns the whole object into a response by its getters, two more properties probably appear there, which still has to be checked.

A test should pin the -1 before any report, the 0 after setPer100 and after setUpGradeOver(true), and an elapsed value that no longer moves once the run is over. It should also call setPer0 on a finished instance and see the estimate return to -1, and check that per and processMessage for 100 of 200 are still 27 and the same text. Exact second values depend on the real clock, so bounds suit them better than equality.

@@ -2,8 +2,8 @@
  * Process-wide progress record for an upgrade run, held in a lazily created static instance shared
  * by writers and readers. The first getInstance counts the people with and without position
  * memberships, which fixes the two phase denominators until destroyInstance clears the instance.
- * The phase setters are synchronized but nothing enforces their order. The getters are not
- * synchronized, so a reader may see fields from different updates.
+ * The phase setters are synchronized but nothing enforces their order. Apart from the two time
+ * getters, the getters are not synchronized, so a reader may see fields from different updates.
  */
 package com.dornemex.shr.easupgrade.emp.util;
 
@@ -39,6 +39,12 @@
     private int notInCount;
     private int notInValidCount;
     private int notInInvalidCount;
+    /** 升级开始、环境校验通过、升级结束的时刻（毫秒）；0 表示还没有到。 */
+    private long startTime;
+    private long workStartTime;
+    private long endTime;
+    /** 预计剩余秒数；-1 表示还无法估计。 */
+    private long remainingSeconds = -1;
 
     private UpGradeResult()
     {
@@ -85,12 +91,17 @@
     {
         per = 0;
         upGradeOver = false;
+        startTime = System.currentTimeMillis();
+        workStartTime = 0;
+        endTime = 0;
+        remainingSeconds = -1;
         processMessage = "开始升级";
     }
 
     public synchronized void setPer5()
     {
         per = 5;
+        workStartTime = System.currentTimeMillis();
         processMessage = "升级环境校验通过，正在升级在职员工";
     }
 
@@ -104,6 +115,7 @@
         // total jumps straight to 50.
         per = 5 + (inTotal == 0 ? 45 : Math.min(45, 45 * count / inTotal));
         processMessage = "正在升级在职员工：" + count + "/" + inTotal;
+        estimateRemaining(Math.min(count, inTotal));
     }
 
     public synchronized void setPerFinishedPersonInPos()
@@ -120,6 +132,8 @@
         // Same scaling into the 50–95 band; for example, a zero notInTotal gives 95 at once.
         per = 50 + (notInTotal == 0 ? 45 : Math.min(45, 45 * count / notInTotal));
         processMessage = "正在升级不在职员工：" + count + "/" + notInTotal;
+        // The first phase is over by now, so all of inTotal counts as done.
+        estimateRemaining(inTotal + Math.min(count, notInTotal));
     }
 
     public synchronized void setPer100()
@@ -127,15 +141,62 @@
         per = 100;
         upGradeOver = true;
         processMessage = "升级完成";
+        stopClock();
+    }
+
+    /**
+     * Scales the time spent since setPer5 by the people left. For example, 100 of 300 done in
+     * 20 seconds leaves 40 seconds.
+     */
+    private void estimateRemaining(int done)
+    {
+        if (workStartTime == 0 || done <= 0)
+        {
+            remainingSeconds = -1;
+            return;
+        }
+        long spent = Math.max(0, System.currentTimeMillis() - workStartTime);
+        remainingSeconds = spent * (inTotal + notInTotal - done) / done / 1000;
+    }
+
+    /** Keeps the first end time if the run is marked over more than once. */
+    private void stopClock()
+    {
+        if (endTime == 0)
+        {
+            endTime = System.currentTimeMillis();
+        }
+        remainingSeconds = 0;
     }
 
     public int getPer() { return per; }
     public boolean isUpGradeOver() { return upGradeOver; }
     /**
-     * These setters bypass the synchronized phase methods and change only their one field.
+     * Ends a run outside the phase methods, for example after a failure. True also stops the
+     * clock; false changes only the flag, and setPer0 restarts the clock.
      */
-    public void setUpGradeOver(boolean upGradeOver) { this.upGradeOver = upGradeOver; }
+    public synchronized void setUpGradeOver(boolean upGradeOver)
+    {
+        this.upGradeOver = upGradeOver;
+        if (upGradeOver)
+        {
+            stopClock();
+        }
+    }
+    /** 已用秒数；尚未开始时为 0，结束后不再变化。 */
+    public synchronized long getElapsedSeconds()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return Math.max(0, (end - startTime) / 1000);
+    }
+    /** 预计剩余秒数；-1 表示还无法估计，结束后为 0。 */
+    public synchronized long getRemainingSeconds() { return remainingSeconds; }
     public String getProcessMessage() { return processMessage; }
+    /** Bypasses the synchronized phase methods and changes only the message. */
     public void setProcessMessage(String processMessage) { this.processMessage = processMessage; }
     public int getInTotal() { return inTotal; }
     public int getNotInTotal() { return notInTotal; }
